A page's SEO information is only found when the link passed in matches a stored link as it stands. The same page opened with tracking parameters or an anchor on its link comes back with every field unset, though its SEO information is configured. Such links should get the information of the plain page, while a record kept for the full link must still win.

findSeoInfoByPageLink passes pageLink to the DAO exactly as it arrives and makes one attempt. If no row comes back, the result is an info vo with every field unset, as the comment there says. That is reasonable for an unknown page, but it also hits known pages whose link carries a query string or a fragment. Stored links are probably plain page links, and the DAO query probably compares for equality. I still have to check that query, because if it already ignores parameters the second lookup is merely redundant.

Take a row stored for "/about.html" with the title "About". Under the present lines, "/about.html" gives that title, while "/about.html?from=mail" finds no row and gives a null title. With the new lines the second link misses on the first lookup, is cut to "/about.html", and gives "About" as well. "/about.html#team" behaves the same way, and so does "/about.html?from=mail#team", because the cut falls at whichever of the two characters comes first.

I considered cutting the link before the only lookup, which would be shorter. That would break any row stored deliberately with parameters, for example "/list.html?type=2" with a title of its own: it could never be reached again. So the full link goes first and the plain link is tried only after a miss. Any link that finds a row today keeps that row and costs one query, as now. Asking callers to clean the link is no better. The API implementation hands its link straight to this method, and a caller that cleaned it could no longer reach rows stored for full links.

Several inputs must not trigger a second query. A null link still goes to the DAO once, and a miss returns null before any string work happens. A link with neither "?" nor "#" comes back from the cut unchanged, so repeating the query would be pointless. A link such as "?from=mail" leaves an empty string, which names no page, so I stop there too. If the plain link has no row either, the caller still receives an info vo with nothing set, never null. The comment above the lookup has to say that both forms were tried. One consequence is intended: a variant such as "/list.html?page=2" now takes over the information of "/list.html" unless it has its own row.

The lookup order goes into one private method and the cutting into another, so findSeoInfoByPageLink keeps its signature and only changes where it gets the entity. A test with a mocked DAO should pin down that an exact match wins and causes no second call, that a query string and a fragment each fall back to the plain link, and that null, plain and parameter-only links cause exactly one call. It should also check that a double miss yields a non-null vo with a null title.

@@ -44,9 +44,9 @@
 	 * @return SysSeoPageInfoVo 搜索引擎优化的页面信息
 	 */
 	public SysSeoPageInfoVo findSeoInfoByPageLink(String pageLink) {
-		// Never returns null: a link with no matching row yields an info vo with every field
-		// unset.
-		SysSeoPageAttrEntity pageAttrEntity = sysSeoPageAttrDao.findSeoInfoByPageLink(pageLink);
+		// Never returns null: a link with no matching row, neither as given nor without its query
+		// string and fragment, yields an info vo with every field unset.
+		SysSeoPageAttrEntity pageAttrEntity = findEntityByPageLink(pageLink);
 		SysSeoPageInfoVo infoVo = new SysSeoPageInfoVo();
 		if(pageAttrEntity != null){
 			infoVo.setTitle(pageAttrEntity.getTitle());
@@ -61,6 +61,33 @@
 			infoVo.setRobots(robots);
 		}
 		return infoVo;
+	}
+	
+	/**
+	 * Looks up the link as given first, so a row stored for a full link wins. Only when there is
+	 * none is the link tried once more without its query string and fragment.
+	 */
+	private SysSeoPageAttrEntity findEntityByPageLink(String pageLink){
+		SysSeoPageAttrEntity pageAttrEntity = sysSeoPageAttrDao.findSeoInfoByPageLink(pageLink);
+		if(pageAttrEntity != null || pageLink == null){
+			return pageAttrEntity;
+		}
+		
+		String plainLink = removeQueryAndFragment(pageLink);
+		if(plainLink.isEmpty() || plainLink.equals(pageLink)){
+			return null;
+		}
+		return sysSeoPageAttrDao.findSeoInfoByPageLink(plainLink);
+	}
+	
+	private String removeQueryAndFragment(String pageLink){
+		for(int i = 0; i < pageLink.length(); i++){
+			char c = pageLink.charAt(i);
+			if(c == '?' || c == '#'){
+				return pageLink.substring(0, i);
+			}
+		}
+		return pageLink;
 	}
 	
 	private SysSeoPageAttrVo entity2Vo(SysSeoPageAttrEntity pageAttrEntity){
